The toolbar contents treat any stored count as something to show, including negative values. A count below zero, such as an unset -1, appears as "-1 мин" in the duration label and as "-1" in the plain text. The filter icon gets a badge built from the negative number instead of staying bare. A negative count has no meaning on screen, so it should look exactly like zero in every kind: no badge on the filter icon, "выкл" for the duration, and "0" as text. Positive counts and zero should display as they do today.

Today `invoke` reads `this.count` into `i` unchanged, and every branch uses that value directly. Kind 0 passes it to `BadgeLambda(i, 1)`. Kind 1 builds `i == 0 ? "выкл" : i + " мин"`. The default branch prints `String.valueOf(i)`. Only zero is special, and only in kind 1. The comment in kind 1 even documents the odd result: -1 gives "-1 мин".

The trouble is that the value is a stored count. A store that uses -1 to mean "unset", or a decrement that goes one step too far, reaches the toolbar as a negative number. The user then sees "-1 мин" next to a timer setting, or "-1" as a counter. The badged filter icon gets a badge built from a negative count. The header comment says only that a zero count shows the bare icon, so a negative one probably ends up as a visible badge with a meaningless number. None of these is a state the user can make sense of. The one reasonable reading of a negative count is "nothing": off, no badge, zero.

I want a single normalisation point rather than a patch in each branch. If I fixed only the duration text, the badge and the plain text would still disagree with it for the same stored value. So I add a small private helper, `shownCount`, that maps anything below zero to zero. I use it where `i` is initialised, and every branch then works from the same clamped value. I also move the duration wording into a private `durationLabel` helper. Its rule, zero means "выкл" and otherwise minutes plus suffix, then sits in one documented place, and the kind 1 comment stops promising "-1 мин".

One alternative the code suggests is clamping in the constructor, since both fields are assigned there. I reject it because `count` is a public final field. Code elsewhere may read it back, and it should keep reporting what the caller passed. A caller such as TopAppBarLambda builds the lambda as `new ToolbarTextLambda(this.count, 0)` and keeps passing its own value; nothing about that call changes. The constructor, its argument order and the fields all stay as they are. Only what is drawn changes.

For kind 0, the fix relies on `BadgeLambda(0, 1)` rendering no badge. The header comment states exactly that: "a zero count shows the bare icon". A negative count now takes that same path instead of passing a negative number into the badge. The fixed cache key in `getOrCreateHolder` and the skip condition on the low two flag bits are left alone. They are unrelated to the value being shown.

Some concrete values. With kind 1 and count -1, the present lines produce "-1 мин". The new lines clamp to 0, and `durationLabel(0)` gives "выкл". With kind 1 and count 15, both old and new give "15 мин". With the default kind and count -3, the present code prints "-3", and the new code prints "0". With kind 0 and count -2, the badge used to be `BadgeLambda(-2, 1)`; it is now `BadgeLambda(0, 1)`, the bare icon. With kind 0 and count 4, it is `BadgeLambda(4, 1)` before and after.

For the edges: `Integer.MIN_VALUE` is simply below zero and clamps to 0 without any arithmetic that could overflow. Large positive counts are untouched. Zero remains zero, so "выкл", "0" and the bare icon keep appearing exactly as before. The comments that describe behaviour need updating. The file header gains a sentence about negative counts. The kind 1 comment now says that zero or a negative count shows "выкл". The default branch comment ("Plain decimal count with default styling") stays true, because the count it prints is still a plain decimal.

A test should construct the lambda with a negative count for each kind. For kind 1 it should check the text "выкл"; for another kind, the text "0"; for kind 0, a badge built from zero. It should also assert that the public `count` field still holds the negative value that was passed. Alongside these, tests should cover zero and a positive value such as 15, confirming "выкл", "15 мин" and "15" are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Small toolbar contents driven by one stored count. Kind 0 wraps the static filter icon in a
- * badged box whose badge is BadgeLambda(count, 1), so a zero count shows the bare icon. Kind 1
- * shows a duration label, and any other kind shows the count as plain text.
+ * Small toolbar contents driven by one stored count. A negative count is shown as zero in every
+ * kind. Kind 0 wraps the static filter icon in a badged box whose badge is BadgeLambda(count, 1),
+ * so a zero count shows the bare icon. Kind 1 shows a duration label, and any other kind shows
+ * the count as plain text.
  */
 package app.evritia.ui;
 
@@ -26,10 +27,27 @@
         this.count = count;
     }
 
+    /**
+     * The count as it is shown. A stored count below zero (for example an unset -1) has no
+     * meaning on screen, so it is shown as zero: no badge, "выкл" or "0". The public field keeps
+     * the value that was passed.
+     */
+    private static int shownCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Duration label for a non-negative number of minutes: zero shows "выкл", any other value is
+     * printed with the unit suffix, e.g. 15 gives "15 мин".
+     */
+    private static String durationLabel(int minutes) {
+        return minutes == 0 ? "выкл" : minutes + " мин";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        final int i = this.count;
+        final int i = shownCount(this.count);
         switch (kind) {
             case 0:
                 Composer2 composer = (Composer2) p1; int intValue = ((Number) p2).intValue();
@@ -48,9 +66,9 @@
             case 1:
                 Composer2 composer2 = (Composer2) p1; int intValue2 = ((Number) p2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    // Zero shows "выкл"; any other value is printed with the unit suffix, e.g. 15
-                    // gives "15 мин" and -1 gives "-1 мин".
-                    String str = i == 0 ? "выкл" : i + " мин";
+                    // Zero or a negative count shows "выкл"; any other value is printed with the
+                    // unit suffix, e.g. 15 gives "15 мин" and -1 gives "выкл".
+                    String str = durationLabel(i);
                     MessageText.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 0, 3456, 118782);
                 } else {
                     composer2.skipToGroupEnd();
